An OCSP request can only be signed with an RSA key today. If the configured signing key store holds a DSA or EC key, signing fails and the revocation check is probably skipped without a result. Signed requests should work with any of these three key types.

When the server configuration names a signing key store, generateOCSPRequest loads the private key into firmadorOCSP and signs the request. It always passes "SHA1WithRSA" to gen.generate, whatever kind of key came out of the store. The signature algorithm is fixed, not derived from the key. For a DSA or EC key, the signature engine probably rejects the key, and the generator reports this as an OCSPException. getOCSPResponse catches that exception, logs it, leaves request null and returns null. So a server that expects requests signed with an EC certificate never gets one, and the check quietly yields nothing.

I want the algorithm to follow the key. The key store configuration already picks the key, so adding a separate algorithm setting would mean touching the server configuration class and its stored settings for something the key already tells me. I choose from firmadorOCSP.getAlgorithm() instead. "DSA" maps to SHA1WithDSA, "EC" or "ECDSA" map to SHA1WithECDSA, and anything else, including null, keeps SHA1WithRSA. The digest stays SHA-1 and the provider stays "BC", so RSA setups build exactly the same request as before. The comparisons ignore case because providers report the name with differing case. I also log the chosen algorithm at debug level, next to the existing "Tenemos un certificado…" message. The comment above the signing block says the request is signed with SHA1WithRSA, which will no longer always be true, so I rewrite it to describe the per-key choice.

Two examples. A store holding an RSA key reports "RSA", which falls to the last branch and gives "SHA1WithRSA", the same as today. A store holding an EC key reports "EC" and gets "SHA1WithECDSA" instead of the current "SHA1WithRSA", whose use probably ends in an OCSPException and a null response. The unsigned path and the chain and requestor-name handling stay as they are.

A test should use a signing key store with an EC key against a test OCSP responder. It should assert that getOCSPResponse returns a non-null BasicOCSPResp. It should also assert that the generated request is signed with the ECDSA algorithm. The existing RSA-signed setup should keep producing the same requests.

@@ -306,9 +306,17 @@
 		}
 		
 		// A signed request carries the signer's subject as requestor name and the signer's chain,
-		// signed with SHA1WithRSA through the "BC" provider.
+		// signed with SHA-1 through the "BC" provider: SHA1WithDSA for a DSA key, SHA1WithECDSA for
+		// an EC key and SHA1WithRSA for any other key algorithm.
 		if (firmadorOCSP!=null) { // En caso de disponer de un certificado firmamos la peticion
 			if (_log.isDebugEnabled()) _log.debug("Tenemos un certificado para realizar la firma de la peticion OCSP");
+			// El algoritmo de firma se elige segun el tipo de la clave privada del firmante
+			String algoritmoClave=firmadorOCSP.getAlgorithm();
+			String algoritmoFirma;
+			if ("DSA".equalsIgnoreCase(algoritmoClave)) algoritmoFirma="SHA1WithDSA";
+			else if ("EC".equalsIgnoreCase(algoritmoClave)||"ECDSA".equalsIgnoreCase(algoritmoClave)) algoritmoFirma="SHA1WithECDSA";
+			else algoritmoFirma="SHA1WithRSA";
+			if (_log.isDebugEnabled()) _log.debug(new StringBuilder("Algoritmo de firma de la peticion OCSP: ").append(algoritmoFirma));
 			certificadoFirma=CertificateOperations.getPublicCertificate(almacen, aliasFirmador);
 			// Construimos la ruta de certificación completa para el almacen de certificados
 			String truststoreFilePath=serverConfig.getTrustedPath();
@@ -334,7 +342,7 @@
 			X509Certificate[] certificados=CertificateOperations.getCertificatesFromChain(listaCertificacion);
 			gen.setRequestorName(certificadoFirma.getSubjectX500Principal());
 			if (_log.isDebugEnabled()) _log.debug("Realizamos una peticion OCSP firmada");
-			return gen.generate("SHA1WithRSA",firmadorOCSP,certificados, "BC");
+			return gen.generate(algoritmoFirma,firmadorOCSP,certificados, "BC");
 		} else {
 			if (_log.isDebugEnabled()) _log.debug("Realizamos una peticion OCSP sin firmar");
 			return gen.generate();
